Gift banners that arrive from the shared socket while no screen is resumed are lost. When the user moves from one screen to another, there is a short gap between the old screen's pause and the new screen's resume. Any banner that lands in that gap is never shown, although the app is in the foreground the whole time. Banners arriving in such a gap should appear on the next screen that resumes. They should appear only while they are still recent, and only a few of them. A logout or a trip to the background should not replay old banners.

Today the listener in `gconnect` parses each text frame. When it sees an `ev` event of kind `giftBanner`, it posts a runnable to the main handler. That runnable reads `cur` at run time and calls `fxFor(a).banner(d)` only if `a` is non-null. `cur` is cleared in `onActivityPaused` and set again in `onActivityResumed`. A comment above the post states the consequence: a banner after a pause is dropped. The socket itself stays open during that time. It is closed only when `started` falls to zero in `onActivityStopped`, through `closeSocket` on logout, or by the connect thread's post-check when the app is in the background or the token changed.

That split is the gap. Suppose screen A starts screen B. A is paused first, then B is created, started and resumed, and only then is A stopped. In that window `started` is still above zero, the socket is live and frames keep arriving, but `cur` holds nothing. A banner in that window is silently thrown away. The same holds when a dialog-themed or transparent activity sits in between, or when the user briefly pulls down a system surface that pauses the activity. In none of these cases has the user left the app, yet the banner is lost.

I want banners from that window kept and shown on the next resume. The simplest shape is a small queue owned by the application class. It is touched only on the main thread, because both the posted runnable and the lifecycle callbacks run there. That means no locking and no volatile. I use an `ArrayDeque` of a tiny holder that pairs the banner's `JSONObject` with the time it arrived, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would jump with user clock changes, and the elapsed clock does not.

Two limits keep this from turning into a replay of history. The queue keeps at most three banners. When a fourth arrives, the oldest is dropped, so the newest events win. A banner held longer than ten seconds is discarded instead of shown. These limits match what a banner is: a momentary notice about something happening now. A burst of stale ones on a later screen would be worse than nothing.

I considered keeping the activity reference alive through the pause, so the banner would go to the paused screen. That would show the banner on a screen that is leaving or hidden, and it defeats the point of `cur` being cleared on pause. I also considered posting the banner with a delay and retrying until `cur` is set. That puts timers on the handler for every banner and still needs an upper bound, so it is a queue with worse bookkeeping. Draining from `onActivityResumed` ties the replay to the exact moment a screen becomes able to show it.

The drain happens in `onActivityResumed`, right after `cur` is assigned. It removes every held entry from the front and shows each one still within the age limit through `fxFor(a).banner`, oldest first. It always empties the queue, so nothing lingers into a later resume. It runs before `gconnect()` in the non-login branch. `gconnect` only starts a background thread, so the order matters little, but showing first reads naturally.

The login screen is a special case. The socket is deliberately not opened for `LoginActivity`, and whatever was held belongs to a session that is ending or already ended. When the login screen resumes, the queue is cleared instead of drained. That way the next account's first screen never shows the previous account's banners.

`closeSocket` must drop the queue too. It runs on logout, from `MainActivity`, and in the background path when `started` reaches zero. Both are moments where held banners must not survive. The background case matters: a user who leaves the app and comes back a few seconds later should not get a banner from before they left. The connect thread's post-check also calls `closeSocket`, on the main thread, and clearing there is equally right. `closeSocket` is probably always called on the main thread. The tests call it from the test thread, which under the test runner is the main looper, and the lifecycle paths are main-thread by nature. Its existing comment gets a note that held banners go with the socket.

The listener's posted runnable changes only in its null branch. With `d` null it still does nothing, as today. With an activity present it still calls `fxFor(a).banner(d)` directly. With no activity it now hands `d` to the holding helper instead of ignoring it. The comment above the post is rewritten, because "a banner after a pause is dropped" stops being true. The header comment of the file also describes banners as shown through the resumed activity's GiftFx, and I extend it to mention holding between screens.

Here are two examples. Screen A pauses at time 0 and screen B resumes at 300 ms. A banner arrives at 120 ms. Under the present lines the runnable sees `cur.get()` null and the banner vanishes. Under the new lines it is held with its arrival time, and at 300 ms B's resume shows it, 180 ms old, well inside the ten-second limit. In the second example four banners arrive while a transparent activity keeps the room paused for fifteen seconds, at 1 s, 2 s, 3 s and 14 s. The first is evicted when the fourth arrives, since only three fit. At resume, 15 s, the entries from 2 s and 3 s are 13 s and 12 s old and are dropped. Only the one from 14 s is shown. Today all four would be lost.

If several held banners are still fresh, the drain calls `banner` for each in a row. `GiftFx` probably queues or stacks its own banners, since the live stream can also deliver them back to back. That still needs checking, and the cap of three bounds any overlap. `fxFor` creates the per-activity overlay on demand, so a freshly resumed screen with no `GiftFx` yet gets one, exactly as on a live banner.

Nothing else a caller relies on moves. `gws`, `started`, `gameDlg`, `fxFor` and `closeSocket` keep their names and signatures. The reflection in the rooms test reads `gws` and `started` by name, and that still works. `closeSocket` still closes and nulls the socket in the same order. The reconnect delays, the connect checks and the crash handler are untouched. The new fields are private and static, next to the other socket state.

A test should pin down four things. First, with `cur` cleared, a `giftBanner` frame is held and then shown on the next non-login resume. Second, only the newest three survive a burst. Third, an entry older than ten seconds on the elapsed clock is not shown, which the test runner's controllable system clock can drive. Fourth, a `closeSocket` call, or a resume of the login screen, empties the queue so a later resume shows nothing. It is also worth checking that a banner arriving while a screen is resumed still goes straight to that screen, with nothing left in the queue.

@@ -2,7 +2,8 @@
  * Application-wide state for gift animations and crash logging. Lifecycle callbacks count started
  * activities and track the resumed one. Each resume that is not the login screen opens one shared
  * WebSocket, and it is closed when no activity stays started. Gift-banner events from that socket
- * are posted to the main thread and shown through the resumed activity's GiftFx. A default
+ * are posted to the main thread and shown through the resumed activity's GiftFx; one that lands
+ * between a pause and the next resume is held briefly and shown on that resume. A default
  * uncaught-exception handler writes the last crash to a file, then passes it on.
  */
 package dev.a1chat.nat;
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -40,6 +43,21 @@
      */
     private static final WeakHashMap<Activity, GiftFx> fxs = new WeakHashMap<>();
     private static Ws gws;
+    /**
+     * Banners that arrived while no activity was resumed, oldest first. Touched on the main
+     * thread only.
+     */
+    private static final ArrayDeque<Held> held = new ArrayDeque<>();
+    /** At most this many banners are held; a newer one pushes out the oldest. */
+    private static final int HELD_MAX = 3;
+    /** A held banner older than this many milliseconds is dropped instead of shown. */
+    private static final long HELD_MS = 10000;
+
+    private static final class Held {
+        final JSONObject data;
+        final long at;
+        Held(JSONObject data, long at) { this.data = data; this.at = at; }
+    }
     /** True from the start of a connect until gws holds its socket or it failed. */
     private static volatile boolean connecting;
     /**
@@ -61,8 +79,25 @@
         return f;
     }
 
-    // Closes the shared socket, so the next account signing in opens its own.
-    static void closeSocket() { if (gws != null) { gws.close(); gws = null; } }
+    // Closes the shared socket, so the next account signing in opens its own. Held banners go
+    // with it, so none is replayed after a logout or a return from the background.
+    static void closeSocket() { held.clear(); if (gws != null) { gws.close(); gws = null; } }
+
+    // Keeps a banner that came while no activity was resumed, dropping the oldest past HELD_MAX.
+    private static void hold(JSONObject d) {
+        held.addLast(new Held(d, SystemClock.elapsedRealtime()));
+        while (held.size() > HELD_MAX) held.removeFirst();
+    }
+
+    // Shows the held banners that are still fresh on the resumed activity, oldest first, and
+    // empties the queue either way.
+    private static void showHeld(Activity a) {
+        long now = SystemClock.elapsedRealtime();
+        while (!held.isEmpty()) {
+            Held h = held.removeFirst();
+            if (now - h.at <= HELD_MS) fxFor(a).banner(h.data);
+        }
+    }
 
     private static void gconnect() {
         // Skips when a socket is already open or connecting, or no token is stored.
@@ -81,11 +116,13 @@
                             if ("ev".equals(m.optString("t")) && "giftBanner".equals(m.optString("ev"))) {
                                 final JSONObject d = m.optJSONObject("data");
                                 // The socket listener is off the main thread, so the UI work is
-                                // posted. The activity is read at run time, so a banner after a
-                                // pause is dropped.
+                                // posted. The activity is read at run time; a banner that lands
+                                // between a pause and the next resume is held for that resume.
                                 main.post(new Runnable() { public void run() {
+                                    if (d == null) return;
                                     Activity a = cur.get();
-                                    if (a != null && d != null) fxFor(a).banner(d);
+                                    if (a != null) fxFor(a).banner(d);
+                                    else hold(d);
                                 } });
                             }
                         } catch (Exception ignored) {}
@@ -133,7 +170,12 @@
             }
             public void onActivityResumed(Activity a) {
                 cur = new WeakReference<Activity>(a);
-                if (!(a instanceof LoginActivity)) gconnect(); // (re)open the WebSocket if it dropped
+                // The login screen gets no socket and no banners from a session that is ending.
+                if (a instanceof LoginActivity) held.clear();
+                else {
+                    showHeld(a);
+                    gconnect(); // (re)open the WebSocket if it dropped
+                }
             }
             // Clears cur only if it still points at this activity, so a later resume that already
             // replaced it is kept.
